The paging test for the home shop list looks only at the number of rows, so a second page that repeats some shops and drops others would pass. It also covers only a partly filled last page, with no location known. Please make the paging checks confirm that every extra test shop appears exactly once. Cover a list that ends exactly at the end of the first page, and paging while a location is known, where the nearest shop must stay on top. The extra shops' names may change if that makes them distinguishable.

The paging test pulls the list up, waits for 1 + 53 rows, pulls again, settles for 300 and expects 1 + 53 once more. All of that is arithmetic on getCount. Nothing says which shops are behind those rows, and that is what goes wrong most easily when a list is assembled from pages.

Take a second page that starts three shops too early. The first page gives 50 rows and the second gives three rows that are already there, so the count is 1 + 53 and the present checks are satisfied, although three shops never appear. With a check by name, a repeated added shop is found in two rows and a missing one in none, and either number differs from the expected 1.

The names from addShops don't allow such a check yet. They are 小店 followed by the bare index, so 小店4 is also the beginning of 小店40 to 小店49. showsText probably accepts a partial match, since the tests use it for fragments of a row's text. Looking for 小店4 among fifty added shops would then hit eleven rows in a perfectly correct list.

Padding the index to three digits settles that. Index 4 becomes 小店004 and index 40 becomes 小店040, and neither is contained in the other. This holds for up to a thousand added shops, far more than any test here needs. The shopkey values x0 and up stay as they are, because nothing searches for them as text. The comment in addShops quotes the old names, so it has to be brought into line.

I considered comparing the shop name view directly, which would avoid the matching question altogether. That would tie the check to one more view id, while the tests already read rows through showsText. Making the test data unambiguous is the smaller step and leaves the shared matching alone, which other tests probably rely on.

The check itself walks from position 1, because position 0 is the header, reads each row through the existing row helper and tallies the names it finds. Afterwards each tally must be 1, and the shop's name serves as the assertion message, so a failure tells which shop is missing or doubled. Going through row rather than asking the adapter for a fresh view means that recycled rows are examined as the list really shows them. It costs one scroll per row, which is acceptable for lists of this size.

The second gap is the boundary. A last page with three shops on it is easy to recognise as the last one. When the first page is completely full, it may look as if more follows, and a pull may then be answered with an empty page. With 47 added shops and the 3 seeded ones the list has 50, so it shows 1 + 50 rows, and it must still show 1 + 50 after the pull. The same name check then confirms that the empty page has neither replaced nor doubled anything.

Both this case and the second pull of the existing test need the same sequence: remember the count, pull, settle, compare. I put that into one helper together with the comment explaining why it settles instead of waiting. The existing test keeps its explicit 1 + 53 assertion after the pull, because the helper only compares the count with itself and must not replace the known total.

The third gap is paging with a known location. The nearest-first test sets a point at 30.300, 120.170 and expects 早餐铺 first at 0m, but it never pulls the list. If a new page were merged in without respect for the order, that test would not notice. The new case uses the same point with 50 added shops, pulls once and waits for 1 + 53 rows. It then reads the distance in row 1 and expects 0m, before checking the names.

I assert the distance there and not the name 早餐铺. The added shops are clones of s2 and carry its other fields, presumably its position too. If s2 happened to lie at that very point, several shops would tie at 0m and the order among them would be a matter of chance. The nearest distance remains 0m in either case, so the assertion doesn't depend on how ties are resolved.

Both location tests need the same four lines, so they move into a small helper. It has to run before home(), as the comment in the present test already explains, and I repeat that requirement at the helper. The coordinates and the provider name are unchanged, so the existing nearest-first test still starts from the same position and keeps its own assertions.

Some limits remain. The name check covers the added shops only, so one seeded shop standing in for another would still pass, though any added shop that is displaced shows up as a zero. The boundary case also can't prove by itself that the drag reached the list, because a pull that does nothing looks the same there. The tests that wait for 1 + 53 use the same gesture and fail if it stops working, so the two kinds support each other. What the page does internally with an empty answer still has to be confirmed by running the new case.

@@ -4,8 +4,8 @@
  * missing-Play-services notice and waits for shops to load. Taps are then followed by checking the
  * next started intent with started and building that screen with open. Rows are read through row,
  * which scrolls so the row exists as a child, and clicked through click, which needs no laid-out
- * row. Data comes from the shared backend store, extended by addShops, and some tests log in as
- * user1 first.
+ * row. Data comes from the shared backend store, extended by addShops, whose shops a paged list
+ * must show once each, and some tests log in as user1 first.
  */
 package com.norsalia.flb.client.main;
 
@@ -82,6 +82,14 @@
 		return home;
 	}
 
+	/** Makes the nearest shop's own position the known location; call it before home(). */
+	private static void locate() {
+		Location here = new Location("gps");
+		here.setLatitude(30.300);
+		here.setLongitude(120.170);
+		CommonApplication.baseLocation = here;
+	}
+
 	private static ListView shopList(Activity home) {
 		// The ListView sits inside the pull-to-refresh wrapper, and its count includes one header
 		// row, hence the 1 + n checks.
@@ -115,6 +123,23 @@
 		// The view comes straight from the adapter, so a row that is off screen can still be
 		// clicked; the position also serves as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Checks that each of the n shops from addShops stands in exactly one row. */
+	private void assertAddedShopsOnce(ListView list, int n) {
+		int[] found = new int[n];
+		// Position 0 is the header row.
+		for (int position = 1; position < list.getCount(); position++) {
+			View row = row(list, position);
+			for (int i = 0; i < n; i++) {
+				if (showsText(row, shopName(i))) {
+					found[i]++;
+				}
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			assertEquals(shopName(i), 1, found[i]);
+		}
 	}
 
 	/** Scrolls to the last row and drags the list upwards, as a finger pulls it to load more. */
@@ -132,13 +157,27 @@
 		}
 	}
 
+	/** Pulls up a list that is already complete and checks that its count stays. */
+	private void pullUpAtEnd(PullToRefreshListView view) {
+		int count = view.getRefreshableView().getCount();
+		pullUp(view);
+		// Settles instead of waiting, since the count is expected to stay the same.
+		settle(300);
+		assertEquals(count, view.getRefreshableView().getCount());
+	}
+
+	/** An added shop's name, padded so that no name is part of another. */
+	private static String shopName(int i) {
+		return String.format("小店%03d", i);
+	}
+
 	private void addShops(int n) {
 		for (int i = 0; i < n; i++) {
 			// Clones s2 so each new shop keeps s2's other fields; the keys x0 and up and the names
-			// 小店0 and up keep them apart.
+			// 小店000 and up keep them apart.
 			JSONObject shop = (JSONObject) backend.store.find("shops", "shopkey", "s2").clone();
 			shop.put("shopkey", "x" + i);
-			shop.put("shopname", "小店" + i);
+			shop.put("shopname", shopName(i));
 			backend.store.insert("shops", shop);
 		}
 	}
@@ -163,10 +202,7 @@
 	public void homeListGoesNearestFirstWhenALocationIsKnown() {
 		// Set before home() so the page has the location when it loads. The nearest shop, 早餐铺,
 		// comes first at 0m, and row 3 is far enough to show km.
-		Location here = new Location("gps");
-		here.setLatitude(30.300);
-		here.setLongitude(120.170);
-		CommonApplication.baseLocation = here;
+		locate();
 		MainPageNew home = home();
 		ListView list = shopList(home);
 		View first = row(list, 1);
@@ -186,10 +222,32 @@
 
 		pullUp(view);
 		waitFor(() -> shopList(home).getCount() == 1 + 53);
-		pullUp(view);
-		// Settles instead of waiting, since the count is expected to stay the same.
-		settle(300);
+		pullUpAtEnd(view);
 		assertEquals(1 + 53, shopList(home).getCount());
+		assertAddedShopsOnce(shopList(home), 50);
+	}
+
+	@Test
+	public void pullingUpAfterExactlyOneFullPageAddsNothing() {
+		// 47 added shops plus the 3 seeded fill the first page and leave nothing for a second.
+		addShops(47);
+		MainPageNew home = home();
+		assertEquals(1 + 50, shopList(home).getCount());
+		pullUpAtEnd((PullToRefreshListView) home.findViewById(R.id.main_page_goods_gird));
+		assertAddedShopsOnce(shopList(home), 47);
+	}
+
+	@Test
+	public void pullingUpKeepsTheNearestFirstWhenALocationIsKnown() {
+		locate();
+		addShops(50);
+		MainPageNew home = home();
+		pullUp((PullToRefreshListView) home.findViewById(R.id.main_page_goods_gird));
+		waitFor(() -> shopList(home).getCount() == 1 + 53);
+		// Checks the distance and not the name, since an added shop may be just as near.
+		View first = row(shopList(home), 1);
+		assertEquals("0m", ((TextView) first.findViewById(R.id.juli_txt)).getText().toString());
+		assertAddedShopsOnce(shopList(home), 50);
 	}
 
 	@Test
